The file helpers here fail silently. When a delete, a rename or a stream read does not work, callers get back false or null and nothing else. The installers clear temporary and plugin directories and move downloaded files into place through these helpers, so a failed install leaves no trace of which path could not be deleted, listed or renamed, or why a read came back empty. Failures in these helpers should leave a warning in the device log that names the path or the exception. Return values and behaviour must stay exactly as they are today.

Today deleteIfExists returns the raw result of file.delete(), and deleteRecursively walks the tree and returns f.delete() for the top path only. renameFile calls newFile.delete() and ignores its result, then returns orgFile.renameTo(newFile). readBytes has an empty catch block that falls through to return null. Each of these reports failure as a bare false or null. There is no way to tell afterwards which file was locked, which directory could not be listed, or what exception stopped a read.

This matters because the install code depends on these helpers. It calls deleteRecursively on temporary unzip and remove directories and on plugin directories, deleteIfExists on an output file, and renameFile to move a finished download onto its target. Several of those calls ignore the return value. A leftover file only shows up later as some other failure. A warning at the point of failure is the cheapest useful diagnostic.

I am using android.util.Log with a class-level TAG, since the file is already Android-bound. Warnings fit better than errors because every caller is free to carry on. I could instead make the helpers throw, or return a richer result, but callers rely on the boolean and null results, and the task says behaviour must not change. So I only observe, and every return value is computed exactly as before.

The subtle case is deleteRecursively. File.delete() also returns false when the path does not exist. The installers probably call it on directories that may never have been created. Logging every false would fill the log with noise for harmless calls. So I log only when delete fails and f.exists() is still true afterwards. Because the function recurses, each child that cannot be removed logs its own path. That points at the real blocker instead of only the parent that stayed non-empty. When listFiles() returns null for something that isDirectory() reports as a directory, the listing itself failed, for example on an unreadable directory. That deserves its own warning, because it explains why the directory delete then fails. For plain files, listFiles() returns null as normal, and the isDirectory() check keeps them quiet. deleteIfExists already checks exists() first, so any false from its delete is a real failure and is logged directly.

In renameFile, I now check the result of deleting an existing target and warn if it fails, but the flow is unchanged. The rename is still attempted, and the result still comes from renameTo alone. The comment above the method says the delete result "is not checked". That would become false, so I reword it to say a failed delete is only logged. A failed renameTo is logged with both paths. The two installers use the method in opposite directions, so the message needs both.

In readBytes, the catch now logs the exception with Log.w(TAG, message, ex), so the stack trace shows up. The finally block and the null return stay as they are. bis is still not closed. The comment about returning null on any read failure stays accurate.

Two examples. First, suppose a target file exists but cannot be deleted, and the rename onto it then fails. Today renameFile returns false and nothing is recorded. Afterwards it still returns false, and the log holds two warnings: one naming the target that could not be deleted, and one naming the source and the target of the failed rename. Second, take deleteRecursively on a path that was never created. Today it returns false silently. Afterwards it still returns false, and since f.exists() is false, nothing is logged.

A test should pin down that return values are identical in each of these cases. Those cases are a missing path, a successful delete, a blocked delete and a failed rename. It should also check that no warning is emitted for a missing path, which a Robolectric shadow log can confirm. The messages use getAbsolutePath(), so relative File objects still produce a usable location. Nothing outside these helpers needs to change, and the calls from the installers keep working as they are.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AppUtils {
 
+	private static final String TAG = "AppUtils";
+
 	public static void closeQuietly(Closeable stream) {
 		try {
 			if (stream != null) {
@@ -40,21 +43,32 @@
 	// Returns true when the file did not exist, so false means only a failed delete.
 	public static boolean deleteIfExists(File file) {
 		if (file.exists()) {
-			return file.delete();
+			boolean deleted = file.delete();
+			if (!deleted) {
+				Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+			}
+			return deleted;
 		}
 		return true;
 	}
 
 	// Works depth first, deleting children before f. The result covers only f: a child left behind
-	// keeps a directory non-empty, and its delete then returns false.
+	// keeps a directory non-empty, and its delete then returns false. A path that still exists after
+	// a failed delete, or a directory that cannot be listed, is logged as a warning.
 	public static boolean deleteRecursively(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteRecursively(child);
 			}
-		}
-		return f.delete();
+		} else if (f.isDirectory()) {
+			Log.w(TAG, "Could not list contents of " + f.getAbsolutePath());
+		}
+		boolean deleted = f.delete();
+		if (!deleted && f.exists()) {
+			Log.w(TAG, "Could not delete " + f.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	// Picks the largest unit reached, dividing by 1024 per step: 1536 gives "1.50 KB" and 500
@@ -155,13 +169,19 @@
 		return false;
 	}
 
-	// Any existing target is deleted first; whether that delete worked is not checked, so the
-	// result comes from renameTo alone.
+	// Any existing target is deleted first; a failed delete is only logged, so the result comes
+	// from renameTo alone. A failed rename is logged with both paths.
 	public static boolean renameFile(File orgFile, File newFile) {
 		if (newFile.exists()) {
-			newFile.delete();
-		}
-		return orgFile.renameTo(newFile);
+			if (!newFile.delete()) {
+				Log.w(TAG, "Could not delete existing target " + newFile.getAbsolutePath());
+			}
+		}
+		boolean renamed = orgFile.renameTo(newFile);
+		if (!renamed) {
+			Log.w(TAG, "Could not rename " + orgFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+		}
+		return renamed;
 	}
 
 	// Each digest byte becomes two lowercase hex digits, zero padded, so the 20-byte digest yields
@@ -202,6 +222,7 @@
 			}
 			return buffer.toByteArray();
 		} catch (Exception ex) {
+			Log.w(TAG, "Failed to read stream", ex);
 		} finally {
 			closeQuietly(buffer);
 		}
